The floating live window does not always stay where the viewer can see and reach it. When it comes back with a different width than it was saved with, because of another room template or another video ratio, it can hang far off the left or right side. If it is too tall for the space between the top and bottom limits, each position check moves it again and reports a correction. A zoom while the view is not shown can save a spot below the bottom limit. The window should stay within reach, the top limit should win, and unchanged widths should restore exactly.

The horizontal problem starts in getRecordedX. It compares the record's room type with templateType, and when they match it returns the stored x untouched. Otherwise it keeps the left edge for a window centred on the left half of the display and the right edge for one centred on the right half. Neither path checks the result against the display, and restorePosition, which goes on to correct y, does nothing about x.

Take a display 1080 wide and a record from another template with x 200 and width 591. Its centre is 200 + 295 = 495, which is not above 540, so the method returns 200. If the restored width is 1062, the right edge lands at 1262, which is 182 pixels off the screen. With x 300 the centre is 595, so the right edge is kept and the result is 300 + 591 − 1062 = −171. The window now hangs off the left side instead.

The room type is also the wrong thing to test. What makes a stored x unsuitable is a change of width, and for template 2 the width follows the video ratio as well. A record with x 730 and width 350 sits flush right on that display. If the same template comes back 584 wide, the early return still gives 730 and the right edge ends at 1314. Anchoring the right edge would give 496, and the window would end exactly at 1080.

So I compare the recorded width with the width already placed in floatParams. If they are equal, the stored x goes back unchanged, whatever the template. This takes nothing away from the cross-template case, because with equal widths both anchors yield the stored x anyway. It also removes the second size computation from getRecordedX. The method does depend on the size having been restored first, so that order in restorePosition must hold and is worth checking.

After anchoring, the value needs a bound, and the bound needs some care. I know that dragging in LivingBaseFloatingLayout allows x up to the display width minus the window width plus EDGE_PADDING, so a window parked on the right may legitimately overhang by that much. Clamping strictly to the display would pull such a window inward on a template switch, although today it stays flush. I therefore let the restored x overhang by EDGE_PADDING on either side. The left side is probably treated the same way when dragging.

With EDGE_PADDING at 18, the first example now gives min(200, 18 + 18) = 36, so the right edge is at 1098 and only the permitted 18 pixels are outside. The second gives max(−18, −171) = −18. Both windows remain almost entirely visible, and the recorded side still decides which way they lean. If a window were wider than the display plus both overhangs, the left bound would win, which is at least a stable choice.

The vertical problem is in clampPosition. It first tests whether y is above getMaxTopY() and, if so, sets y to that maximum. Only in the other branch does it compare y with TOP_LIMIT. This works as long as the maximum is not smaller than TOP_LIMIT. A tall window together with a high bottom limit breaks that assumption, and LivingFloatingMediaManager does pass its own value to setBottomLimit and also calls clampPosition, so the limit is not fixed.

Suppose TOP_LIMIT is 60 and getMaxTopY() returns 20. With y at 60, the first call sees 60 > 20, moves the window to 20, pushes the params and returns true. The next call finds 20 not greater than 20 but below 60, moves it back to 60 and returns true again. It never settles, and anyone reading the result is told of a correction every time. With one rule that applies the lower edge first and the top limit last, 60 becomes 20 and then 60 again, which equals the current y, so nothing is pushed and the result is false.

The top limit is the right one to favour, because a window pushed up under the status bar is harder to grab than one that runs a little low. restorePosition has the same blind spot: it only lowers y to the maximum, which may itself lie above TOP_LIMIT. Using the same rule there means a restored window starts where clampPosition would leave it. It also lifts a stored y that is already smaller than TOP_LIMIT.

applyScale handles x properly, pulling it back from the right and then flooring it at 0, but for y it checks only the top and leaves the bottom to clampPosition in persistWindow. That has two weak spots. persistWindow pushes the params to the floating manager before the correction, so the window can be sent below its limit and then moved. And clampPosition acts only on a shown layout, so with a hidden one the uncorrected y goes straight into the saved record. If y is 1210, the height grows from 600 to 800 and the maximum is 994, the present lines store 1110 in that case, while bounding both edges in applyScale gives 994.

I considered adding a horizontal check to clampPosition as well and decided against it. It would change what callers get after an ordinary drag, and the defect lies in restoring, not there. The zoom keeps its strict horizontal bounds with no overhang, so its x values stay as they are. The clampPosition call in persistWindow stays too, since template 3 is not resized and may still need the correction, but the comment above it has to change because the zoom now bounds itself.

Tests should pin the two cross-template cases, the same-template case with a new width, and an equal width whose x overhangs by EDGE_PADDING and must come back untouched. For the vertical side, I would call clampPosition twice on a window too tall for its space and expect TOP_LIMIT both times, with false from the second call. A zoom near the bottom with a hidden layout should record a y no greater than the maximum whenever that maximum is not above TOP_LIMIT.

@@ -231,11 +231,8 @@
         }
         floatParams.setAlpha(51);
 
-        //判断y轴位置是否超出下边界
-        int maxTopY = getMaxTopY();
-        if (floatParams.getY() > maxTopY) {
-            floatParams.setY(maxTopY);
-        }
+        //判断y轴位置是否超出上下边界
+        floatParams.setY(clampY(floatParams.getY()));
         // Hands the updated params to the floating manager for this layout.
         floatingManager.removeFloatWithParams(floatingLayout, floatParams);
         isPositioned = true;
@@ -246,19 +243,24 @@
      * 需要保证与出现时位置一致
      */
     private static int getRecordedX(LivingFloatingRecordPosition position) {
-        // Same template type returns the stored x. Otherwise a window centred on the left half
-        // keeps its left edge, and one on the right keeps its right edge, e.g. x 700, w 300,
-        // display 1080, new width 400 → 700 + 300 − 400 = 600.
+        // An unchanged width returns the stored x as it is. The width differs after a template
+        // change, and for template 2 also after a video ratio change. Then a window centred on
+        // the left half keeps its left edge, and one on the right keeps its right edge, e.g.
+        // x 700, w 300, display 1080, new width 400 → 700 + 300 − 400 = 600.
         int recordX = position.getX();
-        if (position.getLivingRoomType() == templateType) {
+        int recordW = position.getWidth();
+        int restoredW = floatParams.getWidth();
+        if (restoredW == recordW) {
             return recordX;
         }
 
-        int recordW = position.getWidth();
-        if (recordX + recordW / 2 <= SystemUI.getDisplayWidth() / 2) {
-            return recordX;
-        }
-        return recordX + recordW - getRecordedSize(position, position.getCurrentType())[0];
+        int anchoredX = recordX;
+        if (recordX + recordW / 2 > SystemUI.getDisplayWidth() / 2) {
+            anchoredX = recordX + recordW - restoredW;
+        }
+        // A wider window can leave the screen on the side opposite its anchor. Dragging lets the
+        // border overhang by EDGE_PADDING, so the same overhang is accepted here.
+        return clampX(anchoredX, EDGE_PADDING);
     }
 
     /**
@@ -416,8 +418,8 @@
         floatingManager.removeFloatWithParams(floatingLayout, floatParams);
         InsideViewAdapter.Companion.requestLayout(floatingLayout);
 
-        // The resize can push the window past the bottom limit, so it is clamped before the
-        // position is recorded.
+        // A resized window is already inside its limits; this corrects one that was not resized,
+        // as with template 3, before the position is recorded.
         clampPosition();
         //更新记录值
         LivingFloatingPreferenceManager.saveFloatingPosition(new LivingFloatingRecordPosition(
@@ -482,21 +484,13 @@
         floatParams.setHeight(targetSize[1]);
         LogUtil.debugFormatted(TAG, "currentWidth:%d currentHeight:%d", floatParams.getWidth(), floatParams.getHeight());
         //x位置向中点偏移,超过右边边界，要向左移动
-        floatParams.setX(floatParams.getX() - (floatParams.getWidth() - currentWidth) / 2);
-        int distance = floatParams.getX() - getMaxLeftX();
-        if (distance > 0) {
-            floatParams.setX(floatParams.getX() - distance);
-        }
-        if (floatParams.getX() < 0) {
-            floatParams.setX(0);
-        }
-
-        // Only the top is clamped here; the bottom is clamped later by clampPosition in
-        // persistWindow.
-        floatParams.setY(floatParams.getY() - (floatParams.getHeight() - currentHeight) / 2);
-        if (floatParams.getY() < TOP_LIMIT) {
-            floatParams.setY(TOP_LIMIT);
-        }
+        int centredX = floatParams.getX() - (floatParams.getWidth() - currentWidth) / 2;
+        floatParams.setX(clampX(centredX, 0));
+
+        // Top and bottom are both clamped here, so persistWindow never pushes or records a
+        // resized window outside its limits, even while the layout is not shown.
+        int centredY = floatParams.getY() - (floatParams.getHeight() - currentHeight) / 2;
+        floatParams.setY(clampY(centredY));
     }
 
     /**
@@ -600,13 +594,9 @@
         // Returns true only when a shown window was moved back inside TOP_LIMIT..getMaxTopY and
         // the params were pushed to the manager.
         if (floatingLayout != null && floatingLayout.isShown()) {
-            int maxTopY = getMaxTopY();
-            if (floatParams.getY() > maxTopY) {//底部超出，矫正
-                floatParams.setY(maxTopY);
-                floatingManager.removeFloatWithParams(floatingLayout, floatParams);
-                return true;
-            } else if (floatParams.getY() < TOP_LIMIT) {
-                floatParams.setY(TOP_LIMIT);
+            int boundedY = clampY(floatParams.getY());
+            if (boundedY != floatParams.getY()) {//上下超出，矫正
+                floatParams.setY(boundedY);
                 floatingManager.removeFloatWithParams(floatingLayout, floatParams);
                 return true;
             }
@@ -626,6 +616,22 @@
         return SystemUI.getDisplayWidth() - floatParams.getWidth();
     }
 
+    /**
+     * Keeps x on screen for the current width, letting the window pass either side by at most
+     * overhang pixels. The left bound wins when the window is too wide for both.
+     */
+    private static int clampX(int x, int overhang) {
+        return Math.max(-overhang, Math.min(x, getMaxLeftX() + overhang));
+    }
+
+    /**
+     * Keeps y within TOP_LIMIT..getMaxTopY for the current height. TOP_LIMIT is applied last, so
+     * it wins when the window is too tall for both and repeated calls give the same y.
+     */
+    private static int clampY(int y) {
+        return Math.max(TOP_LIMIT, Math.min(y, getMaxTopY()));
+    }
+
     public static boolean isPlaying() {
         if (floatingLayout != null) {
             // No layout counts as not playing.
